The bottom pull-to-refresh misbehaves with more than one finger on the screen. When the finger that started the pull lifts while another finger stays down, the pull distance jumps to the other finger's position. The arc can suddenly fill and a refresh can start that nobody pulled for, or the pull can collapse to nothing. The pull should keep following one finger, hand over smoothly to a remaining finger without changing the measured distance, and ignore fingers that join later.

Today handleDrag switches on ev.getAction() and reads every position with ev.getY(). getY() with no argument returns the pointer at index 0. Pointer indices are not stable identities. When the first finger lifts while a second one stays down, the second finger moves to index 0 in later events. From then on the ACTION_MOVE branch measures mStartY - ev.getY() against a different finger than the one whose start point is stored in mStartY.

The pointer events themselves never reach a case. getAction() carries the pointer index in its high bits, so ACTION_POINTER_DOWN for index 1 or ACTION_POINTER_UP for index 1 never equals any case label. ACTION_POINTER_UP for index 0 has no index bits, but its value is 6, which matches none of DOWN, MOVE, UP or CANCEL either. So the layout never learns that the finger it was following went away. It just starts reading somebody else's coordinates.

Here is a concrete case. The pull begins with finger A, and dragging is claimed at y = 780, so mStartY becomes 780. A moves to 700 and mPull is 80. A second finger B rests at y = 300. A lifts, and the next move reports B at 300. mPull becomes 780 - 300 = 480, which is far beyond the 60 px trigger two screens set. A refresh starts on release even though no finger travelled that far. If B instead rests at 900, mPull becomes max(0, -120) = 0 and the arc vanishes in the middle of a pull.

The fix is to follow one pointer by id, the standard approach for multi-touch-safe drags. I add a field holding the active pointer id, with a -1 constant for no gesture. ACTION_DOWN records ev.getPointerId(0) and reads the start with getY(0). ACTION_MOVE looks the index up with findPointerIndex and reads getY(index) in both the slop check and the pull computation. ACTION_UP and ACTION_CANCEL clear the id. The switch moves to getActionMasked() so that ACTION_POINTER_UP can be handled at all.

The main design question is what happens when the active finger lifts and others remain. I could simply stop the pull, but then a user who shifts grip mid-pull loses the gesture. I could switch to the new finger and keep mStartY unchanged, but that reproduces exactly the jump described above. Instead, on ACTION_POINTER_UP for the active id, I pick another index (1 if the lifted one was 0, otherwise 0). I shift mStartY by the gap between the new finger and the lifting one, then adopt the new id. Because mPull is mStartY - y, shifting mStartY by newY - oldY keeps the measured value identical at the moment of handover. In the example above, mStartY becomes 780 + 300 - 700 = 380. B at 300 still gives a pull of 80, and further upward movement of B grows it from there.

The same shift works before dragging has been claimed. In that phase mStartY is the down point used for the slop comparison, and keeping the difference continuous means a grip change neither fakes nor swallows the slop. If a non-active finger lifts, nothing changes. ACTION_POINTER_DOWN stays unhandled on purpose, because a finger landing later should not take over the pull, and I keep it simple here.

One more case: ACTION_MOVE can arrive when findPointerIndex returns a negative index. That happens when no down was recorded for this gesture, since the id is cleared on up and cancel. The present code would compare against a stale mStartY left from the previous gesture. The new code does nothing for such a move, which is safer. Normal gestures always pass through ACTION_DOWN first, either in onInterceptTouchEvent or in onTouchEvent, so this should not affect ordinary use. When a DOWN is seen by both hooks, the id is simply recorded twice with the same value.

Nothing about the public surface changes. setDistanceToTriggerSync, setRefreshing, setOnRefreshListener and the listener interface stay as they are. The calls that set 60, 175000 or 175 * 1000 keep the same meaning. Single-finger gestures produce the same mStartY, mPull and trigger decisions as before, because with one pointer, index 0 and the active id refer to the same finger. Cancel still counts like a release; that is a separate decision I am not touching. The header comment gains a sentence about following one finger so it stays accurate.

getActionMasked, getActionIndex, getPointerId and findPointerIndex are all plain MotionEvent methods. No new import is needed. The new case labels sit in the same switch, so the local names in them (index, y, upIndex, newIndex) have to differ from each other and from child, and they do.

A test should cover four cases. First, a single-finger pull gives the same mPull as today. Second, with two fingers down, lifting the active one keeps mPull unchanged at the next move, as in the 80 → 80 case above, rather than jumping to 480. Third, lifting the non-active finger leaves the pull alone. Fourth, a move with no preceding down neither starts a drag nor changes mPull.

@@ -1,5 +1,7 @@
 /*
  * Wraps one scrolling child and turns an upward pull past the child's end into a bottom refresh.
+ * The pull follows one finger by pointer id; when that finger lifts while another stays down, the
+ * pull carries on with the other finger without its measured distance jumping.
  * Both touch hooks feed handleDrag, which records the start point, claims the gesture once the
  * pull passes the touch slop and measures the pull. On release or cancel, a pull past the trigger
  * distance sets refreshing and calls the listener. dispatchDraw draws on top of the child: a
@@ -32,6 +34,8 @@
     void onRefresh(SwipyRefreshLayoutDirection direction);
   }
 
+  private static final int INVALID_POINTER = -1;
+
   private final SwipyRefreshLayoutDirection mDirection = SwipyRefreshLayoutDirection.BOTTOM;
   private final int mTouchSlop;
   private final float mRadius;
@@ -46,6 +50,10 @@
   private boolean mDragging;
   private float mStartY;
   private float mPull;
+  /**
+   * Id of the finger the pull follows, or INVALID_POINTER when no gesture is under way.
+   */
+  private int mActivePointerId = INVALID_POINTER;
 
   public SwipyRefreshLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -90,25 +98,42 @@
    * Returns whether a pull is under way, which takes the gesture from the child.
    */
   private boolean handleDrag(MotionEvent ev) {
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        mStartY = ev.getY();
+        mActivePointerId = ev.getPointerId(0);
+        mStartY = ev.getY(0);
         mDragging = false;
         break;
       case MotionEvent.ACTION_MOVE:
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+          // No down was recorded for this gesture, so there is no start point to measure from.
+          break;
+        }
+        float y = ev.getY(index);
         View child = getChildAt(0);
         // A pull starts only upward beyond the slop, when not already refreshing, when enabled,
         // and when the child can no longer scroll toward its end or there is no child.
-        if (!mDragging && !mRefreshing && isEnabled() && mStartY - ev.getY() > mTouchSlop
+        if (!mDragging && !mRefreshing && isEnabled() && mStartY - y > mTouchSlop
             && (child == null || !child.canScrollVertically(1))) {
           mDragging = true;
           // Resets the start point, so the pull is measured from where dragging began and the slop
           // is not counted.
-          mStartY = ev.getY();
+          mStartY = y;
         }
         if (mDragging) {
-          mPull = Math.max(0, mStartY - ev.getY());
+          mPull = Math.max(0, mStartY - y);
           invalidate();
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+          // The followed finger lifts while another stays down: follow another one, and shift the
+          // start point by the gap between them so the measured pull does not jump.
+          int newIndex = upIndex == 0 ? 1 : 0;
+          mStartY += ev.getY(newIndex) - ev.getY(upIndex);
+          mActivePointerId = ev.getPointerId(newIndex);
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -123,6 +148,7 @@
         }
         mDragging = false;
         mPull = 0;
+        mActivePointerId = INVALID_POINTER;
         invalidate();
         break;
     }
